The personal trash-picking countdown only moves when the once-per-second callback arrives, one second per call. Whenever those calls stop for a while, for example while the page is in the background or the main thread is busy, the remaining time falls behind the real time. The activity then looks like it has minutes left when it has already ended. The countdown should follow the real time that has passed since the server's value was received, and catch up on its own. There should also be a way to bring it up to date right away on resume, without waiting for the next tick.

Today `leftTime` is only a counter. `parse` stores `left_time` through `setLeftTime`, and after that the only thing that lowers it is `globalSecondChanged`. That method decrements by one while the value is positive and forces anything else to zero. The bean never learns how much time actually passed between calls. It assumes each call is exactly one second and that no call is ever skipped.

That assumption breaks in ordinary use. A global per-second callback on Android is usually paused or throttled when the page is off screen, and it can also be delayed when the main thread stalls. Every missed call is a second the displayed countdown never gets back. The error only ever grows, and nothing in the bean corrects it until a fresh `parse` arrives from the server. The countdown decides which button and phase the header shows, so a stale value shows the wrong state.

My fix is to anchor the countdown to a monotonic clock. When a remaining time is handed to the bean, I record that value in `leftTimeAtBase` and the current `SystemClock.elapsedRealtime()` in `leftTimeBaseElapsed`. I do this inside `setLeftTime`, so `parse` gets it for free, and so does any other code that sets the value directly. A new public `syncLeftTime` computes how many whole seconds have passed since the anchor. It derives the expected remaining time as the anchored value minus those seconds, never below zero, and lowers `leftTime` to it if the counter is behind. `globalSecondChanged` keeps its decrement and then calls `syncLeftTime`, so the correction happens on the next tick without callers changing anything. Callers that resume a page can also call `syncLeftTime` directly to fix the value before the first tick, and it returns the corrected value for convenience.

I choose `elapsedRealtime` over `System.currentTimeMillis` on purpose. Wall-clock time jumps when the user or the network changes the time, and a jump forward would instantly end the countdown. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is exactly what "time that really passed" means here. `System.nanoTime` is also monotonic, but on Android it stops during deep sleep, so a phone left locked would still drift.

Another option is to drop the decrement and compute `leftTime` purely from the clock on every read. I avoid that because `getLeftTime` is a plain getter that views probably call often. It would also change the meaning of a tick, which other code may rely on to move the counter by one. Keeping the decrement and only ever lowering the value toward the clock keeps the current behaviour whenever ticks are on time. It changes anything only when the counter has fallen behind.

The "only lower" rule matters. Ticks can arrive slightly early, and the elapsed time is floored to whole seconds. So right after a tick the counter can be one below the clock's estimate. If sync were allowed to raise the value, the display would flicker back up by a second. With the rule, the expected value is used only when it is smaller than what the counter already shows.

Here is one example. `parse` receives `left_time` 60. The page goes to the background and no ticks arrive for about 30.4 seconds. Then the first tick comes. Today that tick gives 59, and the countdown is now half a minute behind for good. With the new lines the tick first gives 59, then `syncLeftTime` finds 30 whole seconds elapsed and an expected value of 30. Since 30 is below 59, `leftTime` becomes 30.

Here is a second example with ticks on time. Starting from 60, the fifth tick lands at 4.98 seconds. The decrement gives 55. The elapsed whole seconds are 4, so the expected value is 56. Since 56 is not below 55, nothing changes and the result matches today's result exactly. At exactly 5.0 seconds the expected value is 55, still not below, so again no change.

I also checked the edge cases. With no anchor, `leftTimeBaseElapsed` is -1, and `syncLeftTime` returns the current value untouched. That covers a bean that was never parsed and one after `reset`, so I clear the anchor in `reset` next to the line that already zeroes `leftTime`. If no whole second has elapsed, sync does nothing, which also guards against a non-positive difference. A negative `left_time` from the server anchors a negative value. The tick's existing else branch still forces 0, and the expected value clamps to 0, which is not below 0, so behaviour there is unchanged. Once the countdown reaches 0 it stays there, as before.

Some other text needs updating. The class header comment says `globalSecondChanged` counts down by one per call. That is no longer the whole truth, so I amend it to mention the catch-up. The comment inside `globalSecondChanged` stays accurate for on-time ticks, and I add a note explaining the sync call after it. `reset`'s comment lists what it leaves alone; the anchor is now cleared along with `leftTime`, which fits "clears display data", and I note it there. The new fields get short Chinese doc comments like their neighbours. The only new import is `android.os.SystemClock`, which belongs to the platform the bean already targets through its Android image bean.

Nothing callers rely on changes shape. `setLeftTime`, `getLeftTime` and `globalSecondChanged` keep their signatures. `parse` still reads `left_time` the same way. The header view's use of `isShow`, `getUid` and `getPickPic` is untouched. `setLeftTime` now has the side effect of re-anchoring. That is the intended meaning: any externally given remaining time is "as of now".

A test should pin down four cases. First, after setting 60 and advancing the elapsed clock by 30 seconds, one tick yields 30. Second, with ticks matching the clock, every tick yields exactly one less, as today. Third, an early tick never makes the value rise on the following sync. Fourth, after `reset`, `syncLeftTime` returns 0 even if the clock has advanced. Because `SystemClock` is an Android class, these tests probably need a Robolectric-style shadow to advance elapsed time on the JVM.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the dung-picking activity shown in the personal info center. parse fills it
  * from JSON and marks it visible, globalSecondChanged counts the remaining time down by one per
- * call, and reset hides it and drops the pictures, items and target. The three dung items come
+ * call and catches up with the real elapsed time when calls were missed (syncLeftTime does the
+ * same on demand), and reset hides it and drops the pictures, items and target. The three dung items come
  * from the nested dung object and are read back by getItem through positions 0 to 2. show starts
  * false and is set only by a parse of a non-empty object, so views can check isShow before using
  * the rest.
  */
 package com.allavio.bone.home.bean.trash;
 
+import android.os.SystemClock;
+
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.bean.ImageBean;
 import com.allavio.mall.common.util.target.EpetTargetBean;
@@ -24,6 +27,14 @@
      * 剩余时间
      */
     private long leftTime;
+    /**
+     * 最近一次设置剩余时间时的开机时长（毫秒），-1 表示没有记录
+     */
+    private long leftTimeBaseElapsed = -1;
+    /**
+     * 最近一次设置的剩余时间（秒），用于按实际经过的时间校正倒计时
+     */
+    private long leftTimeAtBase;
     /**
      * 背景图或者点击跳转区域的图片
      */
@@ -97,6 +108,31 @@
         }else{
             leftTime = 0;
         }
+        // Ticks that never arrived (for example while the page was in the background) are made up
+        // here from the clock time elapsed since the last setLeftTime.
+        syncLeftTime();
+    }
+
+    /**
+     * 按实际经过的时间校正剩余时间，可在页面恢复时直接调用
+     * @return 校正后的剩余时间
+     */
+    public long syncLeftTime(){
+        // Without an anchor (never set, or cleared by reset) there is nothing to compare against.
+        if(leftTimeBaseElapsed < 0){
+            return leftTime;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - leftTimeBaseElapsed) / 1000;
+        if(elapsedSeconds <= 0){
+            return leftTime;
+        }
+        long expected = Math.max(0, leftTimeAtBase - elapsedSeconds);
+        // Only ever lowers the value, so the countdown never jumps back up when ticks ran slightly
+        // ahead of the clock; for example 60 set, 30 seconds without ticks, then one tick gives 30.
+        if(expected < leftTime){
+            leftTime = expected;
+        }
+        return leftTime;
     }
     /**
      * 解析
@@ -173,6 +209,9 @@
         right = null;
         target = null;
         hasRedDot = false;
+        // Drops the countdown anchor together with leftTime, so syncLeftTime leaves 0 alone.
+        leftTimeBaseElapsed = -1;
+        leftTimeAtBase = 0;
     }
     /**
      * 用户ID
@@ -187,6 +226,9 @@
      */
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        // Remembers when this value was given, so later ticks can be checked against the clock.
+        this.leftTimeAtBase = leftTime;
+        this.leftTimeBaseElapsed = SystemClock.elapsedRealtime();
     }
     /**
      * 背景图或者点击跳转区域的图片
